The text size of a post is fixed by the global setting read when the post opens. A reader who finds one post too small or too large has to leave it, change the setting and reopen it. The post screen should offer "bigger" and "smaller" text actions in its overflow menu. They should resize the body right away, in steady steps, and stay within sensible limits. The current size should be reported briefly. When a limit is reached, the matching action should be greyed out. The stored setting should stay untouched.

Today the fragment keeps `textSize` as a String. `init` fills it from `Settings.getString(Settings.KEY_TEXT_SIZE, "15")` and passes `Integer.parseInt(textSize)` once to `text.getSettings().setDefaultFontSize`. Nothing touches the size after that. The options menu only covers sharing, favorites, rating and the inbox items. So the only way to change the body text size is the global setting, which is read again only when a post is next opened.

The WebView already supports changing the default font size at any time, and the setting object can be reached through `text.getSettings()`. So the feature itself is small. It needs a numeric size the fragment can change, two menu actions, and a handler that applies the new size.

I make `textSize` an int. `init` parses the setting straight into it and passes the int to `setDefaultFontSize`. The parse keeps its existing comment about throwing on non-numeric input, with 15 as the default. The field is private, so no other code depends on its type.

For the actions I add two items in `onCreateOptionsMenu` with `menu.add`, rather than touching the menu resource. Items added this way have no show-as-action flag, so they land in the overflow. That suits actions that are used now and then. Their ids are small private constants, 101 and 102. These cannot collide with the generated resource ids used by the other items, and they do not overlap the popup ids 1 to 4. Those popup ids only reach `onMenuItemClick` anyway, never `onOptionsItemSelected`. The two new cases sit in the same switch as `menu_rate`. The method still ends by returning the superclass result. The lookup `getActivity().findViewById(item.getItemId())` at the top of that method gives nothing useful for these ids, but the new cases never use `v`, so that is harmless.

The resizing itself goes into a private helper, `changeTextSize(int delta)`. The two cases call it with plus or minus `TEXT_SIZE_STEP`, which is 2. The helper returns early when `text` is null, because `onDestroy` clears that field and a stale menu callback must not touch a destroyed WebView. Then it works out the new size, stores it, applies it through `setDefaultFontSize`, and shows "Размер шрифта N" with `Utils.showToast`, as the voting code does. Finally it calls `invalidateOptionsMenu` under the same activity null check used in the task listeners.

The limits are 8 and 40. A plain clamp to that range would be wrong when the saved setting already lies outside it. With a stored "50", pressing "bigger" would clamp to 40 and shrink the text. So the upper bound for a step up is `Math.max(textSize, MAX_TEXT_SIZE)`, and the lower bound for a step down is `Math.min(textSize, MIN_TEXT_SIZE)`. A step therefore never moves the size against its own direction. If the result equals the current size, the helper returns without toasting or invalidating.

The limits also appear in the menu. `onPrepareOptionsMenu` enables the "bigger" item only while `textSize < MAX_TEXT_SIZE`, and the "smaller" item only while `textSize > MIN_TEXT_SIZE`. Because the helper invalidates the menu, this check runs again after each change. This fits how the rate and favorite icons already get re-tinted after their requests finish. The items always exist by then, since `onCreateOptionsMenu` adds them before any prepare pass.

Some examples with the default "15". Today the body shows at 15 and stays there. With the change, "bigger" gives 17, then 19, and so on up to 39. The next press gives `Math.min(41, 40)`, which is 40, and the item then greys out. Going down from 15 gives 13, 11 and 9. The next press gives `Math.max(7, 8)`, which is 8, and "smaller" is disabled. A stored "50" opens at 50 as it does today. "Bigger" is disabled straight away, and "smaller" gives 48.

I deliberately do not write the new size back to settings. The task asks for a change to the post being read. The file only shows getters on `Settings`, and changing what is stored under `KEY_TEXT_SIZE` would change every later post. Each page in the pager keeps its own size, because each fragment parses the setting again in `init`. If `init` ever ran with a null post, `textSize` would stay 0. In that case the menu would already fail on `post.getAuthor()`, so the new code adds no new failure there.

A test should open a post with the default size, trigger "bigger" repeatedly, and check the WebView's default font size goes 17, 19 … 39, 40 and then stops, with the item disabled. The mirror case should stop at 8. It is also worth pinning down that a stored value of 50 never grows and shrinks by 2. Finally, the stored setting should be unchanged after resizing.

@@ -79,10 +79,16 @@
     TextView blog;
     @ViewById(R.id.text)
     WebView text;
-    /**
-     * Default WebView font size as the string read from settings, parsed to an int in init.
-     */
-    private String textSize;
+    private static final int MENU_TEXT_BIGGER = 101;
+    private static final int MENU_TEXT_SMALLER = 102;
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 40;
+    private static final int TEXT_SIZE_STEP = 2;
+    /**
+     * Default WebView font size parsed from settings in init; the text size menu items change it
+     * for this post only, within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private int textSize;
     private Post post;
     /**
      * Blog prefix taken from the post URL; the blog label's click listener reads it later to build
@@ -147,6 +153,9 @@
             else
                 menu.findItem(R.id.menu_participants).setVisible(true);
         }
+        // Text size items go to the overflow and only affect the post shown in this fragment.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Увеличить шрифт");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Уменьшить шрифт");
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_item_share));
         mShareActionProvider.setShareIntent(getShareIntent());
         super.onCreateOptionsMenu(menu, inflater);
@@ -173,6 +182,9 @@
         }
         // Voting is hidden for inbox posts.
         item.setVisible(!isInbox);
+        // The text size items are disabled once the size reaches its limit in that direction.
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(textSize < MAX_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > MIN_TEXT_SIZE);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -232,9 +244,35 @@
                 menu2.setOnMenuItemClickListener(this);
                 menu2.show();
                 break;
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                break;
         }
         // Each item is still passed to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the WebView default font size by delta, never past MIN_TEXT_SIZE or MAX_TEXT_SIZE
+     * unless the setting already started outside them, and refreshes the menu so the items'
+     * enabled state follows the new size. The stored setting is left unchanged.
+     */
+    private void changeTextSize(int delta) {
+        if (text == null)
+            return;
+        int newSize = delta > 0
+                ? Math.min(textSize + delta, Math.max(textSize, MAX_TEXT_SIZE))
+                : Math.max(textSize + delta, Math.min(textSize, MIN_TEXT_SIZE));
+        if (newSize == textSize)
+            return;
+        textSize = newSize;
+        text.getSettings().setDefaultFontSize(textSize);
+        Utils.showToast(getActivity(), "Размер шрифта " + textSize);
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -374,10 +412,10 @@
             }
             Utils.setTypeface(typeface, author, date, blog, rating);
 
-            textSize = Settings.getString(Settings.KEY_TEXT_SIZE, "15");
+            // parseInt throws on a non-numeric setting; with the default, the font size is 15.
+            textSize = Integer.parseInt(Settings.getString(Settings.KEY_TEXT_SIZE, "15"));
             text.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            // parseInt throws on a non-numeric setting; with the default, the font size is 15.
-            text.getSettings().setDefaultFontSize(Integer.parseInt(textSize));
+            text.getSettings().setDefaultFontSize(textSize);
             text.getSettings().setJavaScriptEnabled(true);
             text.getSettings().setPluginState(WebSettings.PluginState.ON);
             text.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
